A modal message exposes its action URL only as one raw string. Code that needs a single query parameter from that link, such as a campaign tag, has to split and decode the URL itself. Let callers ask the message for a parameter by name and get the decoded value, with an absent parameter distinguishable from an empty one and malformed escapes tolerated.

The constructor stores the action URL exactly as it receives it, in a public string field, and nothing near it interprets that string. For a message built with "/sale?tag=spring%20deal&vip#top", the only thing a caller can read today is that whole text. Getting "spring deal" out of it means finding the question mark, cutting the fragment, splitting on ampersands and undoing the escapes, and every place that wants a tag would repeat those steps with its own small mistakes.

The message owns the URL, so I put the lookup here, next to getAction, as a method that takes a parameter name and returns a string. I leave the field and the constructor alone, so whoever opens the link still gets the untouched text. Parsing in the constructor into a map would also work, but it would do the work for messages nobody queries and add state to a class that is otherwise plain values. java.net.URI is tempting, but it rejects a string with a bad escape outright, and a link typed by hand into a campaign should still give up its good parameters. Plain string searching plus URLDecoder keeps that tolerance, at the price of two imports.

With the example above, asking for "tag" gives "spring deal", asking for "vip" gives an empty string because the name is there without an equals sign, and asking for "top" gives null because the fragment is cut off before the query is searched. The order matters: a question mark that appears only after the hash must not start a query. Null therefore means absent and the empty string means present without a value, which is the distinction a caller needs for flag-style parameters.

Malformed and repeated input needs a defined answer too. For "/sale?tag=50%&tag=2", URLDecoder throws IllegalArgumentException on the dangling percent sign; I catch it and return the part as written, so "tag" gives "50%". The second "tag" is never reached, since the first match wins. Names are decoded before they are compared, so an escaped name can be found by its readable form. URLDecoder also turns a plus sign into a space, which is the usual form convention for queries and worth stating in a test. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so it shares the same fallback.

A null action URL would make the lookup throw. A modal probably always carries one, and I prefer not to hide a broken message behind a null that reads as "parameter missing". Tests should pin down the two URLs above, a URL with no query at all, a value that itself contains an equals sign, which must be kept whole after the first one, and a question mark that sits inside the fragment.

@@ -7,6 +7,8 @@
 
 import com.google.firebase.inappmessaging.model.MessageType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 public final class ModalInAppMessage extends FirebaseMessageBase {
@@ -24,6 +26,35 @@
         this.content2 = content;
         this.image = image;
         this.actionUrl = actionUrl;
+    }
+
+    // Looks up a query parameter of the action URL by its decoded name; the first match wins.
+    // Returns null when the parameter is absent and an empty string when it has no value.
+    public final String getActionUrlParameter(String name) {
+        // The fragment goes first, so that a '?' inside it does not count as a query.
+        int fragmentStart = this.actionUrl.indexOf('#');
+        String url = fragmentStart >= 0 ? this.actionUrl.substring(0, fragmentStart) : this.actionUrl;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (decodeQueryPart(key).equals(name)) {
+                return separator >= 0 ? decodeQueryPart(pair.substring(separator + 1)) : "";
+            }
+        }
+        return null;
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape leaves the part as it is written in the URL.
+            return part;
+        }
     }
 
     @Override
